The income list only stops offering "load more" after a request comes back empty. When a page returns fewer rows than the page size, the list should end paging right away. Today it makes one extra request for an empty page. A first page of six to nine rows also leaves load-more on when it should not.

Each request asks for `limit` rows per page, and `limit` is the string "10". The handler decides whether paging can continue in two ways. For the first page it calls `setNoMore(false)` when `listBeen.size() > 5` and `setNoMore(true)` otherwise. For a later page, `GET_DATE_LIST_NORMAL`, it only appends the rows and calls `refreshComplete`, and never ends paging. After the first page, the list is only marked as ended when a request returns zero rows and the `GET_NO_DATE` case runs. The server has already signalled the end when a page comes back shorter than the page size. Acting on that saves a round trip, with its progress HUD, and stops the footer from offering more that does not exist.

The threshold of 5 for page 1 does not relate to the page size. I want one rule for every page: a page with fewer rows than `limit` is the last one. I'll add a small helper that compares a row count with `Integer.parseInt(limit)`. That keeps the page size defined in one place, so changing `limit` later also changes the end-of-list test. On the first page I pass the result straight to `setNoMore`, so a full page still re-enables load-more after a pull-to-refresh. On later pages I only call `setNoMore(true)` when the page is short. A full later page leaves the state as it is, because `setNoMore(false)` there would be redundant.

The empty-page path stays in place. When the last page happens to hold exactly 10 rows, the next request returns nothing and `GET_NO_DATE` ends paging as before. The comment above the first-page check describes the old more-than-5 rule, so it has to change to match.

Here are some examples with `limit` "10". Page 1 with 7 rows: today load-more stays on, page 2 is requested and comes back empty. With the new rule `setNoMore(true)` applies immediately. Page 1 with 10 rows gives `setNoMore(false)` under both rules. Page 1 with 3 rows is ended under both. Page 2 with 4 rows: today load-more still fires for page 3, and with the change the list ends after those 4 rows. A test should cover a short later page, a first page of 6 to 9 rows, and an exactly full page.

@@ -63,6 +63,14 @@
      * Page size sent with every request, as a string.
      */
     private String limit = "10";
+
+    /**
+     * True when a page returned fewer rows than the page size, which means the server has no
+     * further pages and load-more can be switched off without asking for an empty page.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < Integer.parseInt(limit);
+    }
     /**
      * 1-based page number: refresh and the error panel reset it to 1, load-more increments it, and
      * a failed or offline load steps it back.
@@ -112,13 +120,9 @@
                     adapter.addAll(bean_first.getIncomeList());
 
                     lr_list.refreshComplete(page_show_num);
-                    // Load-more stays enabled only when page 1 has more than 5 rows. With 6 rows
-                    // further pages can load; with 5 or fewer the list is marked as ended.
-                    if (listBeen.size() > 5) {
-                        lr_list.setNoMore(false);
-                    } else {
-                        lr_list.setNoMore(true);
-                    }
+                    // Load-more stays enabled only when page 1 came back full. A page shorter
+                    // than the page size means there is nothing further, so the list is ended.
+                    lr_list.setNoMore(isLastPage(listBeen.size()));
                     break;
                 case GET_DATE_LIST_NORMAL:
                     String json = (String) msg.obj;
@@ -130,6 +134,10 @@
 
                     adapter.addAll(bean.getIncomeList());
                     lr_list.refreshComplete(page_show_num);
+                    // A later page shorter than the page size is the last one.
+                    if (isLastPage(bean.getIncomeList().size())) {
+                        lr_list.setNoMore(true);
+                    }
                     break;
                 // An empty page ends paging. The error panel replaces the list only if nothing has
                 // been loaded at all.
